The forgotten-password test stores a single member and, once the reset is through, checks only that this member has the new password. A backend that changed every account, or sent the SMS code to the wrong number as well, would still pass, and so would one that touched the password before the form was submitted. Please make the test also show that a second member gets no SMS code and keeps their own password, and that the first member's old password stands until submit. A reset that leaks into another account is the worst way this flow can fail.

The test starts the backend, adds one member, 13730000001, with the encoded form of old123, and walks the reset to its end. Its last assertion compares the stored password with the encoded form of new123. That proves the reset reaches the member who asked for it. It says nothing about how far else the reset reaches, because nobody else is stored who could be hit by mistake.

Two failures slip through for that reason. The first is a reset that is too wide: if the backend ignores the phone number when it writes the password, the only member still ends up with new123 and the test is content. The second is timing: the password is read only after the reset screen is finishing, so a value written earlier looks the same as one written by the submit click.

The way to see the first failure is to have a bystander in the backend. I add a second member before the login screen is built, next to the first, and look at that member once the flow is over. I give the bystander the password other456 and not old123. With distinct values, a failure tells me whether the account received the new password, the first member's old one, or something else.

The bystander's number is 13730000099. It shares its first nine digits with 13730000001, so a lookup that compares only the front of the number would also be caught. Two numbers this alike are hard to tell apart in a line of test code, so I name them both and use the names wherever the flow types or looks up a phone. The value typed into the form stays the same as today.

Take a backend that sets the password on all members. Under the present lines, 13730000001 holds the encoded new123, the single comparison matches, and the test passes. Under the new lines that comparison matches too, but the next one expects the encoded other456 for 13730000099, finds the encoded new123, and fails. With a correct backend both comparisons hold.

For the timing, I check the stored password once more directly before the click on submit, when new123 is already typed into both fields. At that moment the first member must still have the encoded old123. If asking for the SMS code or moving on to the reset screen already changed the password, this line fails, whereas today the final comparison could hide it. I do not repeat the check after each earlier step. One check at the last moment before submit covers everything that comes before it, as long as nothing puts the old value back.

The SMS code gets a matching check. The test already waits until the last code for the typed number is no longer null, so null is what the backend answers before a code has gone out. Right after the code has arrived I expect null for the bystander. The place matters: asserted before the wait, it could pass simply because nothing has been sent yet. It does assume that no other test requests a code for 13730000099 on a backend that keeps its state between tests. That is probably so, but a search for the number is worthwhile.

There are now three password comparisons of the same shape, so I put the shape into one small helper that takes a phone and a plain password, encodes the password and compares it with what the member holds. The remark that the backend keeps the encoded form moves there, since that is where the encoding now happens. Comparing encoded values relies on the encoder giving the same result for the same input, which the existing assertion already relies on. I considered a separate test method for the bystander, but it would have to walk both screens again only to look at one more account, so extending the one walk is cheaper and just as clear.

No check goes away. The wait for the reset screen to finish, the assertion on the forget screen below it and the toast text stay as they stand, and the final comparison for the first member is the same one made through the helper. The comment at the start of the test speaks of one member being added, so it has to speak of two, and the class description should mention the bystander as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,9 +27,25 @@
 
 import backend.Server;
 
-/** A forgotten password reset from the login screen: SMS code, then the new password. */
+/**
+ * A forgotten password reset from the login screen: SMS code, then the new password. A second
+ * member stands by and must come out of it untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetActivityTest {
+
+    /** The member who forgot the password. */
+    private static final String PHONE = "13730000001";
+    /** A member who takes no part in the reset; only the last digits differ from PHONE. */
+    private static final String OTHER_PHONE = "13730000099";
+
+    /**
+     * Checks the password the backend holds for a member. The backend keeps the PasswordEncoder
+     * form, so the plain password is encoded the same way first.
+     */
+    private static void assertPassword(String phone, String password) {
+        assertEquals(PasswordEncoder.encode(password), LoginActivityTest.member(phone).password);
+    }
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -36,10 +53,11 @@
 
     @Test
     public void resetAForgottenPassword() {
-        // The backend is started in the test itself, and the member is added before the login
-        // screen is built.
+        // The backend is started in the test itself, and both members are added before the login
+        // screen is built. Their passwords differ, so a mix-up between them shows.
         Server.start(Server.DEFAULT_PORT);
-        Server.addMember("13730000001", PasswordEncoder.encode("old123"));
+        Server.addMember(PHONE, PasswordEncoder.encode("old123"));
+        Server.addMember(OTHER_PHONE, PasswordEncoder.encode("other456"));
         App app = (App) RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.click(login, R.id.forget);
@@ -48,10 +66,12 @@
         // The image code comes from the server for the app's stored device id, once the screen has
         // shown its image.
         type(forget, R.id.et_img_code, LoginActivityTest.imageCode(forget.findViewById(R.id.img_code), app));
-        type(forget, R.id.phone, "13730000001");
+        type(forget, R.id.phone, PHONE);
         Screens.click(forget, R.id.codeValueLayout);
-        Screens.waitUntil(() -> Server.lastSmsCode("13730000001") != null);
-        type(forget, R.id.code, Server.lastSmsCode("13730000001"));
+        Screens.waitUntil(() -> Server.lastSmsCode(PHONE) != null);
+        // The code goes to the number typed in and not to the other member.
+        assertNull(Server.lastSmsCode(OTHER_PHONE));
+        type(forget, R.id.code, Server.lastSmsCode(PHONE));
         String imageCode = ((EditText) forget.findViewById(R.id.et_img_code)).getText().toString();
         // Emptying the image code leaves the next button unclickable, even with phone and SMS code
         // filled. Restoring it re-enables the button.
@@ -63,13 +83,15 @@
 
         type(reset, R.id.password, "new123");
         type(reset, R.id.passwordConfirm, "new123");
+        // Nothing up to here has changed the password; only submitting does.
+        assertPassword(PHONE, "old123");
         Screens.click(reset, R.id.submit);
         // Submitting finishes the reset screen and also the forget screen below it.
         Screens.waitUntil(reset::isFinishing);
         assertTrue(forget.isFinishing());
         assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The backend keeps the PasswordEncoder form, so the check encodes the new password the
-        // same way.
-        assertEquals(PasswordEncoder.encode("new123"), LoginActivityTest.member("13730000001").password);
+        assertPassword(PHONE, "new123");
+        // The reset is for one member only, so the other one keeps their own password.
+        assertPassword(OTHER_PHONE, "other456");
     }
 }
